The restaurant detail screen gives almost no clues when something goes wrong. If the info request fails, the user sees a generic network toast and nothing records the cause or the error body. If the reply is missing a field, the parse stops partway with an untagged stack trace that has no restaurant id. The map and "我来完善" taps quietly open their screens with partial data. A launch without a restaurant id silently asks for restaurant 0. Each of these cases should leave a tagged log entry that names the restaurant id and says what was missing.

This screen depends on one request, and every problem around it is nearly invisible today. In `requestinfo` the id goes into the params as text, and `HttpUtil.get` fires with a `JsonHttpResponseHandler`. The success handler calls `response.toString()` and throws the result away. The parse catch only calls `e.printStackTrace()`. `onFailure` shows "网络异常" and nothing else. Both tap handlers that read `jsoninfo` also catch `JSONException` with a bare `e.printStackTrace()` and then start their activity anyway. On Android, `printStackTrace` output lands in logcat under the generic System.err tag. It does not say which screen or which restaurant produced it, and it does not say that an activity is about to start with missing extras.

The cause is that the code treats every failure as something to swallow, and the user-facing behaviour is built around that. The catch blocks are deliberate. The comments explain that views already set keep their values and that the map and wolaiwanshan activities still start. I do not want to change any of that. Only the record of what happened is missing.

I plan to add `android.util.Log` with a single private tag constant for this screen and route every diagnostic through it. A tag constant is better than repeating a literal, because the screen has seven log calls and all of them should filter together. I will replace each `e.printStackTrace()` with a `Log.w` or `Log.e` call that passes the exception as the throwable argument. That call still writes the full stack trace to logcat, so nothing is lost compared to today, and it adds the tag and a message with context.

In the request path I want two things. The first is a warning when the launching intent has no "restaurant_id" extra at all. Today `getIntExtra("restaurant_id", 0)` collapses that case into 0, and the request goes out with "0" and nobody notices. I check `getIntent().hasExtra` inside `requestinfo`, just before the call, so the warning sits beside the request it affects. An intent that explicitly passes 0 is not flagged. The second is a debug line with the URL and the id. In the success handler, the discarded `response.toString()` becomes the body of a debug log. I keep the call on `response` itself, so a null response still fails at exactly the same point as now.

The parse catch is the most useful spot. The same catch covers a missing "info" object and a missing or mistyped field deep inside "restaurant". The log should tell these apart. `jsoninfo` is assigned only when `response.getJSONObject("info")` succeeds, so checking it for null inside the catch tells me which case happened.

For example, take a reply `{"info":{"restaurant":{"dinnername":"A"}}}` for restaurant_id 17. Today the title and name are set and then `getInt("averagePrice")` throws. Logcat then shows an anonymous System.err trace about averagePrice. With the new lines, the error says the parse failed for restaurant_id=17, that the info object was stored, and that a later read failed, with the same stack trace attached. For `{}`, the message instead says no info object was stored.

`onFailure` gets an error log with the restaurant id, the error body and the throwable. `errorResponse` may be null, and string concatenation prints that as "null" without throwing. `Log.e` accepts a null throwable. The toast text and its duration argument stay exactly as they are, so the user sees no difference.

For the tap handlers, the wolaiwanshan catch logs a warning that WolaiwanshanActivity starts with partial extras for that id. The map catch goes a step further. It reports whether "jingdu" and "weidu" each made it onto the intent, using `intent.hasExtra`. The existing comment says LocationDemo can start without one or both coordinates, and this shows which case happened. I am leaving the null guards in both handlers alone. A tap before the response arrives is expected, not an error, and logging it would only add noise.

I am not building a generic logging helper or adding failure overloads for other response types. The change stays on this screen's single request and the two handlers that depend on it. No intent extra, URL, parameter or view text changes. The comment in the wolaiwanshan catch and the one in the parse catch stay true, and I extend them to mention the logging. The comment above the map catch's `startActivity` also still holds.

A test should launch the screen once without the extra and confirm that a warning with this screen's tag is recorded. It should also feed a reply missing averagePrice and confirm an error entry that mentions the restaurant id. If the existing screen tests run under Robolectric, `ShadowLog` can capture these entries. That still has to be checked. Either way, a test must confirm that the missing-field case still starts the target activities and still leaves earlier views filled.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -43,6 +44,8 @@
 	 * the URL, and requestinfo adds restaurant_id as a request parameter.
 	 */
 	String CtInfoURL="http://api.restaurant-app.example/index.do?method=LB.Restaurant.GetBaseInfo";
+	// Tag for this screen's log output, so request, parse and tap problems can be filtered together.
+	private static final String TAG = "CanTingInfoActivity";
 	private TextView title,ctname,ctprice,ctcaixi,cttime,ctlocate,cttel;
 	private FrameLayout ctimgfl;
 	/**
@@ -173,8 +176,10 @@
 					intent.putExtra("price", jsoninfo.getJSONObject("restaurant").getInt("averagePrice")+"");
 				} catch (JSONException e) {
 					// If any read throws, the extras put before the failing one are kept and the
-					// activity below is still started with them.
-					e.printStackTrace();
+					// activity below is still started with them. The failure is logged so the
+					// missing field can be traced.
+					Log.w(TAG, "wolaiwanshan: incomplete restaurant info for restaurant_id="
+							+ restaurant_id + ", starting WolaiwanshanActivity with partial extras", e);
 				}
 				
 				startActivity(intent);
@@ -215,7 +220,9 @@
 					intent.putExtra("jingdu", jsoninfo.getJSONObject("restaurant").getString("jd"));
 					intent.putExtra("weidu", jsoninfo.getJSONObject("restaurant").getString("wd"));
 				} catch (JSONException e) {
-					e.printStackTrace();
+					Log.w(TAG, "map: coordinate read failed for restaurant_id=" + restaurant_id
+							+ ", jingdu " + (intent.hasExtra("jingdu") ? "set" : "missing")
+							+ ", weidu " + (intent.hasExtra("weidu") ? "set" : "missing"), e);
 				}
 				// Reached even when a coordinate read failed, so LocationDemo can be started
 				// without one or both extras.
@@ -279,11 +286,17 @@
 		com.loopj.android.http.RequestParams params=new com.loopj.android.http.RequestParams();
 		// The id is sent as text; for example 17 becomes "17".
 		params.put("restaurant_id", restaurant_id+"");
+		// A missing extra silently falls back to 0 in onCreate, so it is flagged before the
+		// request goes out.
+		if (!getIntent().hasExtra("restaurant_id")) {
+			Log.w(TAG, "no restaurant_id extra in the launching intent, requesting info with restaurant_id=0");
+		}
+		Log.d(TAG, "requesting restaurant info: " + CtInfoURL + " restaurant_id=" + restaurant_id);
 		HttpUtil.get(CtInfoURL, params, new JsonHttpResponseHandler(){
 	        @Override
 	        public void onSuccess(JSONObject response) {
 	            super.onSuccess(response);
-	            response.toString();
+	            Log.d(TAG, "info response for restaurant_id=" + restaurant_id + ": " + response.toString());
 	            // The loading image is hidden before any parsing, so it goes away even when the
 	            // JSON reads below throw.
 	            loadimg.setVisibility(View.GONE);
@@ -632,14 +645,19 @@
 	                    
 	            } catch (JSONException e) {
 	    		// A JSONException skips every update after the failing read. Views that were
-	    		// already set keep their values, and jsoninfo stays assigned.
-	    		e.printStackTrace();
+	    		// already set keep their values, and jsoninfo stays assigned. The log tells a
+	    		// missing "info" object apart from a later failed field read.
+	    		Log.e(TAG, "failed to parse info for restaurant_id=" + restaurant_id
+	    				+ (jsoninfo == null ? ", no info object stored" : ", info object stored, a later read failed"), e);
 	             }
 	        }
 	        
 	        @Override
 	        public void onFailure(Throwable throwable, JSONObject errorResponse) {
 	            super.onFailure(throwable, errorResponse);
+	            // The toast stays generic; the cause and any error body go to the log.
+	            Log.e(TAG, "info request failed for restaurant_id=" + restaurant_id
+	            		+ ", error response: " + errorResponse, throwable);
 	            Toast.makeText(getApplication(), "网络异常",1000).show();
 	        }
 		});
